The TRADE message text is built with locale-sensitive number formatting, so the price, volume and VWAP fields depend on the JVM's default locale. Under a locale such as German, the decimal separator becomes a comma and splits fields in the comma-separated message. Trade messages should come out the same on every machine, with a dot as the decimal separator, whatever the default locale.

The constructor builds `msgBody` once by concatenating the code, the formatted time and three `String.format` results: `"%.2f"` for price, `"%.0f"` for cumulative volume and `"%.4f"` for VWAP. None of these calls passes a locale, so `Formatter` uses `Locale.getDefault(Locale.Category.FORMAT)`. That locale decides the decimal separator and, for some locales, probably also the digit characters. The time field is safe because a `DateTimeFormatter` from `ofPattern` uses the standard decimal style no matter the locale. Only the numeric fields move.

Take the example in the existing comment: code 1234 at 09:30:00.5, price 56.784, volume 1500, VWAP 56.71234, no close. With a US or root default the body is `1234,09:30:00.500000000,56.78,1500,56.7123,0`, which is six fields. With a German default, `%.2f` gives `56,78` and `%.4f` gives `56,7123`. The body becomes `1234,09:30:00.500000000,56,78,1500,56,7123,0`. A client splitting on commas now sees eight fields, reads 56 as the price and 78 as the volume, and everything after that is shifted. Nothing fails at run time; the data is just silently wrong. The server writes a wire protocol, so the text must not depend on where the simulator runs.

The fix is to pass `Locale.ROOT` to the formatting. I considered adding `Locale.ROOT` to each of the three existing calls. Folding the whole body into one `String.format(Locale.ROOT, "%s,%s,%.2f,%.0f,%.4f,%c", ...)` is shorter and puts the field layout in one place. It also means a later numeric field cannot slip in without the locale. The output is the same character for character in the locales that work today. The `%c` with `'1'` or `'0'` prints the same as the old concatenated char, and `%s` for the code and the formatted time just inserts them. Rounding does not change, because only the locale argument differs. I do not want to set the JVM default locale at startup, since that would have side effects well beyond this class. I need a `java.util.Locale` import, placed after the existing `java.util.List` import.

Edge cases: the zero-volume case in `fromCsv` can still produce a NaN or infinite VWAP. Under `Locale.ROOT` that prints as `NaN` or `Infinity`, so this change leaves that behaviour as it is. Parsing in `fromCsv` uses `Double.parseDouble`, which is already locale-independent, so reading CSV needs no change. The binary format and `toBinary` are untouched, so saved `.md` files stay compatible. The getters are unaffected.

A test should set the default locale to something like `Locale.GERMANY`, build a trade through `fromCsv`, and check that `getMessageBody()` ends with `56.78,1500,56.7123,0`. It should then restore the original default so other tests are not affected.

@@ -13,6 +13,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 class Trade {
 
@@ -37,11 +38,15 @@
         // For example, code 1234 at 09:30:00.5 with price 56.784, volume 1500, VWAP 56.71234 and
         // no close gives 1234,09:30:00.500000000,56.78,1500,56.7123,0 after the sequence number
         // and T key.
-        msgBody = Message.makeMessage( MessageType.TRADE, code + "," + LocalTime.ofNanoOfDay( exTime ).format( TIME_FORMAT ) + "," +
-                String.format( "%.2f", price ) + "," +
-                String.format( "%.0f", cumVol ) + "," +
-                String.format( "%.4f", vwap ) + "," +
-                ( isClose ? '1' : '0' ) );
+        // Numbers are formatted with Locale.ROOT so the decimal separator is always a dot and
+        // never splits a field of the comma-separated message, whatever the default locale.
+        msgBody = Message.makeMessage( MessageType.TRADE, String.format( Locale.ROOT, "%s,%s,%.2f,%.0f,%.4f,%c",
+                code,
+                LocalTime.ofNanoOfDay( exTime ).format( TIME_FORMAT ),
+                price,
+                cumVol,
+                vwap,
+                ( isClose ? '1' : '0' ) ) );
     }
 
     static String getFilePath( LocalDate date ) {
